The memo editor window gives only two choices: OK, which writes the text back and closes, and Cancel, which closes and throws away everything. A user who has half-rewritten a memo and wants to go back to the text they started with, or who wants to blank the memo, has to cancel and reopen the window, or delete the text by hand. The window should let the user empty the text area, or restore the text it opened with, and keep going. OK and Cancel should behave exactly as they do today.

Today the window is a small modal WindowPane built in initComponents: one column holding a TextArea and a row with two buttons. Both buttons share the same listener body, which forwards to button_ActionPerformed. That method compares the action command with "OK" and "CANCEL". OK copies textArea1's text into the memo through slm.setText and calls userClose. Cancel only calls userClose. Any other command falls through and is ignored.

What's missing is any way to step back inside the window. Once the user changes the text area, the starting text exists only in the memo. Cancel is the only way to get it back, and Cancel also closes the window and drops every other edit. Emptying a memo is just as clumsy: the user selects everything in the area and deletes it, then presses OK. Both gaps come from this window's own job, which is to stage an edit before it is committed, so the fix belongs here.

I want two more buttons in the same row. Clear empties the text area. Revert puts back the text the window opened with. Neither one closes the window and neither one touches the memo. Only OK commits, as it does now, and Cancel still discards. That keeps one clear rule: the memo changes only when OK is pressed.

For Revert to work the window has to remember its starting text. I'll add a field, originalText, and set it from textArea1.getText() in two places. One is at the end of initComponents, so a window built with the no-argument constructor has a defined starting value. The other is in the one-argument constructor, right after the memo's text is copied in. Reading the value back from the text area, rather than keeping slm.getText() directly, means Revert restores exactly what the user first saw in the area. The one-argument constructor already runs this() first, so textArea1 exists by the time it is read in either place. I'll extend the comment on that constructor to say that this text is also what Revert restores.

Dispatch stays in button_ActionPerformed with two more branches, for "CLEAR" and "REVERT". Clear sets the text area to an empty string and Revert sets it to originalText. After either one I move focus back to the text area with ApplicationInstance.getActive().setFocusedComponent, so the user can keep typing without clicking. ApplicationInstance is already used in this class to look up the active locale, so nothing new comes in apart from one standard-library import. The trailing case, where any other command is ignored, stays. I'll change the method's comment so it names all four commands.

Adding two more buttons would copy the same twelve-line block twice more: create the button, set text, command, insets and background, and attach an anonymous listener that forwards to button_ActionPerformed. Before adding them I'll move that block into a private createButton helper that takes the label, the action command and the background colour. OK keeps 0xdbdbdb and Cancel keeps 0xd8d8d8, so their look does not change. The new buttons use 0xd8d8d8 like Cancel. The fields btnOK and btnCancel keep their names, and the buttons are still added to row1 in the same order, OK then Cancel, with Clear and Revert after them. Anything that finds the buttons by position in the row therefore still finds OK first and Cancel second.

The awkward part is the labels. Every label in this class comes from the CommonMsg bundle, and the new buttons need keys I'd name DscMemoWin.Clear and DscMemoWin.Revert. Those keys are probably not in the bundle yet. ResourceBundle.getString throws MissingResourceException for a missing key, which would break the whole window as soon as it is built. So I'll add a small getLabel helper that returns the bundle entry and falls back to plain "Clear" or "Revert" when the key is absent. Once translations are added, they take over with no further change here.

The fallback applies only to the two new labels. OK and Cancel still use resourceBundle.getString directly, so a bundle missing Generic.Ok fails just as it does today. Hiding that behind a fallback would change behaviour nobody asked me to change.

An example. A memo holds "Call back Monday" and the window opens with that text, so originalText is "Call back Monday". The user types until the area reads "Call back Tuesday, ask for quote". Today the only way back is Cancel, which closes the window and leaves the memo at "Call back Monday". The user then has to reopen the window to try again. With the new code, pressing Revert sets the area to "Call back Monday" and the window stays open with focus in the text. A later OK writes "Call back Monday" back to the memo, which is the same text it already held.

A second example is the same memo, with Clear pressed and then OK. Today the user gets this result only by selecting and deleting the text by hand. With the new code, Clear sets the area to an empty string, and OK passes that empty string to slm.setText and closes the window. If Clear is followed by Cancel instead, the memo keeps "Call back Monday", because Clear never touches the memo.

Edge cases. With the no-argument constructor, slm stays null. Clear and Revert never touch slm, so they work in that mode, and Revert restores whatever the area held after initComponents. OK in that mode behaves exactly as it does now, since I'm not changing that branch. If slm.getText() returns null, textArea1.setText(null) runs just as it does today. originalText then holds whatever the area reports afterwards, so Revert goes back to the same state. Pressing Revert twice, or Revert with no changes made, is harmless because it only sets the same text again.

The layout keeps its 400 by 200 pixel size and the 120 pixel text area. Four short buttons in a row with 2 pixel cell spacing should still fit in 400 pixels with the fallback labels. Longer translations might crowd the row, which is worth a look once the bundle entries exist. The class header comment describes only OK and Cancel and says both buttons go through button_ActionPerformed. I'll rewrite it to cover all four buttons and the label fallback.

The composite fields test already opens the editor from a DscSingleLineMemo, casts the last component of the default window's content to DscMemoWin, and later checks that the window has gone. A new test should click Revert after changing the area and check that the area holds the memo's starting text and the window is still open. It should click Clear and check that the area is empty while the memo still has its old text. Finally it should click OK after Clear and check that the memo's text is empty and the window has closed. One more case should pin down that Cancel after Clear leaves the memo exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Modal 400 by 200 pixel window for editing the text of a DscSingleLineMemo in a larger text area.
  * The one-argument constructor copies the memo's text in. OK writes the edited text back and
- * closes, while Cancel closes without writing. Both buttons go through button_ActionPerformed,
- * which tells them apart by their action command.
+ * closes, while Cancel closes without writing. Clear empties the text area and Revert restores the
+ * text the window opened with; neither closes the window nor touches the memo. All four buttons go
+ * through button_ActionPerformed, which tells them apart by their action command. Labels for Clear
+ * and Revert fall back to plain English when the CommonMsg bundle has no entry for them.
  */
 package dsc.echo2app.component;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import nextapp.echo2.app.ApplicationInstance;
@@ -28,6 +31,10 @@
 	private Button btnOK;
 	private Button btnCancel;
 	private TextArea textArea1;
+	private Button btnClear;
+	private Button btnRevert;
+	/** The text the area held when the window was opened; Revert puts it back. */
+	private String originalText;
 
 	public DscMemoWin()
 	{
@@ -37,17 +44,19 @@
 	
 	/**
 	 * Builds the window first through this(), so textArea1 exists before the memo's text is copied
-	 * into it.
+	 * into it. That copied text is also what Revert restores.
 	 */
 	public DscMemoWin(DscSingleLineMemo slm)
 	{
 		this();
 		this.slm = slm;
 		textArea1.setText(slm.getText());
+		originalText = textArea1.getText();
 	}
 	
 	/**
-	 * The command strings must match those set in initComponents; any other command is ignored.
+	 * The command strings ("OK", "CANCEL", "CLEAR" and "REVERT") must match those set in
+	 * initComponents; any other command is ignored.
 	 */
 	private void button_ActionPerformed(ActionEvent e)
 	{
@@ -59,6 +68,16 @@
 		else if (e.getActionCommand().equals("CANCEL"))
 		{
 			userClose();
+		}
+		else if (e.getActionCommand().equals("CLEAR"))
+		{
+			textArea1.setText("");
+			ApplicationInstance.getActive().setFocusedComponent(textArea1);
+		}
+		else if (e.getActionCommand().equals("REVERT"))
+		{
+			textArea1.setText(originalText);
+			ApplicationInstance.getActive().setFocusedComponent(textArea1);
 		}
 	}
 	
@@ -95,36 +114,60 @@
 			row1.setCellSpacing(new Extent(2, Extent.PX));
 			column1.add(row1);
 			// OK
-			btnOK = new Button();
-			btnOK.setText(resourceBundle.getString("Generic.Ok"));
-			btnOK.setActionCommand("OK");
-			btnOK.setInsets(new Insets(new Extent(2, Extent.PX)));
-			btnOK.setBackground(new Color(0xdbdbdb));
-			btnOK.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					button_ActionPerformed(e);
-				}
-			});
-			
+			btnOK = createButton(resourceBundle.getString("Generic.Ok"), "OK", 0xdbdbdb);
 			row1.add(btnOK);
 
 			// Cancel
-			btnCancel = new Button();
-			btnCancel.setText(resourceBundle.getString("Generic.Cancel"));
-			btnCancel.setActionCommand("CANCEL");
-			
-			btnCancel.setInsets(new Insets(new Extent(2, Extent.PX)));
-			btnCancel.setBackground(new Color(0xd8d8d8));
-			btnCancel.addActionListener(new ActionListener()
+			btnCancel = createButton(resourceBundle.getString("Generic.Cancel"), "CANCEL", 0xd8d8d8);
+			row1.add(btnCancel);
+
+			// Clear
+			btnClear = createButton(getLabel("DscMemoWin.Clear", "Clear"), "CLEAR", 0xd8d8d8);
+			row1.add(btnClear);
+
+			// Revert
+			btnRevert = createButton(getLabel("DscMemoWin.Revert", "Revert"), "REVERT", 0xd8d8d8);
+			row1.add(btnRevert);
+		}
+
+		// Remember what the text area starts with, so Revert has something to go back to.
+		originalText = textArea1.getText();
+	}
+
+	/**
+	 * Creates one of the row's buttons; every button reports to button_ActionPerformed, which
+	 * tells them apart by actionCommand.
+	 */
+	private Button createButton(String text, String actionCommand, int background)
+	{
+		Button button = new Button();
+		button.setText(text);
+		button.setActionCommand(actionCommand);
+		button.setInsets(new Insets(new Extent(2, Extent.PX)));
+		button.setBackground(new Color(background));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				public void actionPerformed(ActionEvent e)
-				{
-					button_ActionPerformed(e);
-				}
-			});
-			row1.add(btnCancel);
+				button_ActionPerformed(e);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Looks up a label in the CommonMsg bundle, falling back to defaultText when the bundle has no
+	 * entry for the key.
+	 */
+	private String getLabel(String key, String defaultText)
+	{
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return defaultText;
 		}
 	}
 }
